The view always closes icons at the fixed pace it picks at construction. The interval field can be changed, but the running schedule never sees the new value, so a screen that wants faster or slower closing has no way to ask for it. Callers should be able to set the time between closes on a live view and have it take effect right away. Once the view has finished or been detached, it must not restart.

Right now init builds a TimerTask that calls scheduleClose and hands it to a new closeTimer with closeIntervalMs as both the delay and the period. The comment there says so plainly: closeIntervalMs is read only at that point, so changing it afterwards does not change the schedule. Nothing public touches the field either. With the default of 2000, a ten-icon list takes about twenty seconds of ticks no matter how the hosting screen wants to pace it. The host probably learns how many apps there are only when it calls setList and setCurrent, which is after construction. So the interval needs to be settable after the timer is already running.

A java.util.Timer cannot change the period of a scheduled task, and stopTimers notes that a cancelled Timer cannot be rescheduled. The honest way to change the pace is to cancel the current closeTimer and start a fresh one with the new interval. I will move the task creation and scheduling out of init into one private helper. Both init and the new public setter will use it, so the two paths cannot drift apart. Setting the field and waiting for the next tick to pick it up would not work, because the period is fixed inside the Timer.

There are a few edge cases. A non-positive interval would make Timer.schedule throw anyway. I reject it up front so the field is never left holding a bad value. In edit mode init returns before any timer exists, so closeTimer is null and the setter only stores the value. The important case is after stopTimers has run, either because onAnimationEnd reached the last icon or because the view left the window. Restarting the close timer then would bring back the leak that onDetachedFromWindow exists to prevent. So stopTimers will set a flag, and the setter will not start anything once that flag is set. A close that is already greying or moving is not affected. Its postDelayed runnable and animator are on the UI thread, and the new timer's ticks are skipped by the existing state == State.NORMAL check until it finishes. The setter and stopTimers both run on the UI thread, so the flag needs no extra locking. The repaint timer has nothing to do with the interval and stays as it is.

Here is an example with currentLimit 3. Today, a view constructed and then given an interval of 500 still fires scheduleClose at 2000, 4000 and 6000 ms. With the new setter called at time zero, the old timer is cancelled and the new one fires at 500, 1000 and so on. The first close starts greying at 500 ms, moves at 1000 and ends at 1600. The ticks at 1000 and 1500 fall while the state is not NORMAL and do nothing. Calling the setter after onAllClosed changes only the stored value and starts no thread.

A test should check that the setter reschedules the close ticks at the new period, and that it throws for zero or a negative value. It should also check that it leaves no timer running after the last icon closes or after detach, and that the default pace without the setter is still 2000 ms.

@@ -104,6 +104,14 @@
     // the UI thread.
     repaintTimer.schedule(repaintTask, 50, 500);
 
+    startCloseTimer();
+  }
+
+  /**
+   * Starts a new close timer that calls scheduleClose every closeIntervalMs, first after one full
+   * interval.
+   */
+  private void startCloseTimer() {
     TimerTask closeTask = new TimerTask() {
       @Override public void run() {
         scheduleClose();
@@ -111,8 +119,8 @@
     };
     closeTimer = new Timer();
 
-    // closeIntervalMs is read only here, so changing it after construction does not change the
-    // schedule.
+    // closeIntervalMs is read when the timer starts; setCloseInterval restarts it to apply a new
+    // value.
     closeTimer.schedule(closeTask, closeIntervalMs, closeIntervalMs);
   }
 
@@ -375,10 +383,29 @@
   }
 
   /**
+   * Changes the time between closes. A running close timer is replaced, so the next close comes
+   * one full interval after this call. Once the timers have stopped, only the value is stored.
+   */
+  public void setCloseInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive");
+    }
+    closeIntervalMs = intervalMs;
+    if (closeTimer == null || timersStopped) {
+      return;
+    }
+    closeTimer.cancel();
+    startCloseTimer();
+  }
+
+  private boolean timersStopped = false;
+
+  /**
    * Cancelled timers cannot be rescheduled, so after this the view never resumes closing or
-   * periodic repainting.
+   * periodic repainting, and setCloseInterval starts no new timer.
    */
   private void stopTimers() {
+    timersStopped = true;
     if (closeTimer != null) {
       closeTimer.cancel();
     }
